getSensorData hands back one to three bare strings whose meaning depends on the sensor code: for a motor the two entries are state and speed, for an RFID card they are card id and money, and for acceleration they are three axes. The only record of which position holds what is the comments inside the switch. Anyone building a display or exporting readings has to copy that layout by hand and keep it in sync. The class should be able to name each decoded value for every code, and should also return a reading as named values. The existing positional result must stay exactly as it is.

Today getSensorData chooses a decoding by type code and fills a String array. The length and order of that array differ by code. The plain scalar sensors get one entry. ACCELERATION and MAGNETICFIELD get three entries read as signed 16-bit axes. MOTORDRIVE and STEPMOTOR get two, the signed state byte followed by the speed. COLOR gets three signed channel bytes. RFID125 and RFID1356 get the hex card id followed by the money value. Any other code, including RFID and TEMPERATUREANDHUMIDITY, which have constants but no decoding, gets the single string "UNKNOWN DEVICE". None of that layout reaches the caller. It exists only in the comments above each case.

That is the gap. The class already owns the mapping in one direction, from a kind name to a code, and it owns the knowledge of how each payload is cut up. It does not tell a caller what each cut means. SensorDataPacket passes the array straight through from getSensorData(getSensorType(), tpkt), so whoever sits above it gets an array plus a byte and has to remember on its own that index 1 of a motor reading is the speed. If a decoding ever changes shape, every such caller breaks without any warning.

I will not change what getSensorData returns. The tests pin exact arrays, for example {"a1b2c3d4", "100.5"} for RFID1356, {"65535"} for SOUND, and {"UNKNOWN DEVICE"} for RFID. Returning "speed=1000" style strings, or switching the return type to a map, would break those tests and whatever reads the packet data today. The new behaviour therefore sits beside the old method.

There are two small additions. The first is getSensorFieldNames(byte type). It returns a fresh String array of names that lines up position by position with what getSensorData returns for the same code. The second is getSensorDataFields(byte type, byte[] payload). It calls getSensorData, then pairs each value with its name in a LinkedHashMap so that the order of getSensorData is kept. A plain HashMap would not guarantee the order of x, y and z, and the display order matters, so I use the linked map. That needs one new import next to HashMap. Map is already imported.

I thought about making each branch of getSensorData build both the names and the values, which would keep them in lockstep by construction. That would mean threading a second output through every case, or returning a pair type, all to keep a signature I cannot change. A separate switch that mirrors the same case groupings is easier to read. The price is that the two switches could drift apart, and a test has to guard against that.

The names themselves are deliberately plain. All single-value decodings are called "value". That covers the temperature/humidity branch, the unsigned 32-bit group, DIGITALTUBEDISPLAY, IRREFLECT, TOUCHKEYS and the unsigned 16-bit group of SOUND, RAINDROP, FIRE and VIBRATION. Using the kind name instead would make the key differ for every code, and that tells a caller nothing the code does not already tell them. The axes are "x", "y", "z". SWITCH gets "state", matching what MOTORDRIVE and STEPMOTOR call their first entry. The motors get "state", "speed". The RFID pair is "cardid", "money". COLOR gets "red", "green", "blue". That is the one naming that rests on an assumption: the decoding only says "each channel", so the payload order is probably red, green, blue, and that still has to be checked against the device before anyone relies on it.

The default branch returns {"status"}. That keeps the names one-to-one with the single "UNKNOWN DEVICE" string that getSensorData produces for unlisted codes. A caller using the map form therefore gets {status=UNKNOWN DEVICE} for RFID (0x17) or TEMPERATUREANDHUMIDITY (0x1b) instead of an empty map or an exception, and can see that the device was not decoded.

Some concrete cases follow. SWITCH with payload {0x01} gives ["ON"] from getSensorData today and still does. getSensorFieldNames(SWITCH) gives ["state"], and getSensorDataFields gives {state=ON}. MOTORDRIVE with {0x01, 0xE8, 0x03} gives ["1", "1000"] as before, and the map form gives {state=1, speed=1000}. ACCELERATION with {0x2C, 0x01, 0xFF, 0xFF, 0x00, 0x00} gives ["300", "-1", "0"], which becomes {x=300, y=-1, z=0}. The RFID code with any payload gives {status=UNKNOWN DEVICE}.

The map method calls getSensorData first, before it looks at any name. A payload too short for its branch therefore throws the same ArrayIndexOutOfBoundsException it throws today, and nothing half-built escapes. Because getSensorData always assigns result, the values array is never null, and the loop can run over its length. The loop indexes names by the same position. That is safe only while the two switches agree, which is again the job of the test.

getSensorFieldNames returns a new array on every call rather than shared static arrays. A caller that sorts or overwrites the names cannot corrupt them for everyone else. Unlike the public map table, these arrays are never exposed for mutation.

The key strings must never repeat within one array, or the map form would silently lose a value. Every list I chose has distinct entries, so each reading maps one name to one value.

The class header gets a sentence saying that each position can be named and that a reading can be taken as named values. The getSensorData Javadoc gets a pointer to the names method. That way someone reading the decoding learns that its layout is now a contract. No existing comment becomes false. The default-branch comment still correctly says that RFID and TEMPERATUREANDHUMIDITY have no decoding.

For tests, the most important one loops over every byte value from -128 to 127. With a seven-byte payload, which is enough for the longest branch, it asserts that getSensorData(type, payload).length equals getSensorFieldNames(type).length. That catches any future case added to one switch but not the other. Beyond that, I would check that the map form keeps order, {x, y, z} for MAGNETICFIELD and {cardid, money} for RFID1356 with the card payload the existing test already uses, and that the values match the positional output exactly. Finally, a short payload through the map form should still throw ArrayIndexOutOfBoundsException.

Nothing else in the class moves. getBytebyStringtype, the name table, the constants and every decoding branch keep their behaviour. The calls from SensorComm and SensorDataPacket compile and behave as they do now.

@@ -3,11 +3,14 @@
  * caller resolves a kind name to its code with getBytebyStringtype, which looks it up
  * case-insensitively in the shared name table. It then passes that code and the payload bytes to
  * getSensorData, which picks a decoding by code and returns one to three strings. Multi-byte
- * integers in payloads are read low byte first.
+ * integers in payloads are read low byte first. getSensorFieldNames names each position of that
+ * result for a code, and getSensorDataFields returns a reading as names paired with values, in
+ * the same order.
  */
 package com.lanroro.sensor.app;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SensorType {
@@ -93,10 +96,54 @@
 		}
 		return 0x00;
 	}
+	
+	/**
+	 * Names the positions of the array that getSensorData returns for the same code, with the same
+	 * length and order. Codes that getSensorData does not decode, including RFID and
+	 * TEMPERATUREANDHUMIDITY, get {"status"} to match its single "UNKNOWN DEVICE" entry. The COLOR
+	 * names assume the payload holds red, green and blue in that order. Each call returns a new array.
+	 */
+	public static String[] getSensorFieldNames(byte type) {
+		switch (type) {
+		case TEMPERATURE:
+		case HUMIDITY:
+		case LIGHT:
+		case COMBUSTIBLEGAS:
+		case DIGITALPRESSURE:
+		case CARBONDIOXIDE:
+		case HUMANBODYINFRARED:
+		case SMOKE:
+		case ULTRASONIC:
+		case DIGITALTUBEDISPLAY:
+		case IRREFLECT:
+		case TOUCHKEYS:
+		case SOUND:
+		case RAINDROP:
+		case FIRE:
+		case VIBRATION:
+			return new String[] {"value"};
+		case ACCELERATION:
+		case MAGNETICFIELD:
+			return new String[] {"x", "y", "z"};
+		case SWITCH:
+			return new String[] {"state"};
+		case MOTORDRIVE:
+		case STEPMOTOR:
+			return new String[] {"state", "speed"};
+		case COLOR:
+			return new String[] {"red", "green", "blue"};
+		case RFID125:
+		case RFID1356:
+			return new String[] {"cardid", "money"};
+		default:
+			return new String[] {"status"};
+		}
+	}
     
     /**
      * Each branch reads fixed payload positions, so a payload shorter than its branch needs throws
      * ArrayIndexOutOfBoundsException. Every branch assigns result, so null is never returned.
+     * getSensorFieldNames gives the name of each position for the same code; keep the two in step.
      */
     public static String[] getSensorData(byte type, byte[] payload) {
     	String[] result = null;
@@ -213,5 +260,20 @@
         return result;
     }
     
+    /**
+     * Decodes like getSensorData and pairs each string with its name from getSensorFieldNames,
+     * keeping getSensorData's order. A short payload throws exactly as getSensorData does.
+     * Example: SWITCH with payload {0x01} gives {state=ON}.
+     */
+    public static Map<String, String> getSensorDataFields(byte type, byte[] payload) {
+    	String[] values = getSensorData(type, payload);
+    	String[] names = getSensorFieldNames(type);
+    	Map<String, String> fields = new LinkedHashMap<String, String>();
+    	for (int i = 0; i < values.length; i++) {
+    		fields.put(names[i], values[i]);
+    	}
+    	return fields;
+    }
+    
     
 }
